Follow-up records written on this screen are easily lost. If the user cancels, presses back, or the app is killed, everything typed and any uploaded picture disappear. Opening the screen again for the same person starts from an empty box. A recreation such as a rotation also drops the uploaded picture and resets the chosen task.

Unsent text and image should be kept for each person and offered again the next time the screen opens without prefilled text. Prefilled text from a launcher should still win. Once a record is committed, no draft should remain. Very old leftovers should not come back.

Today the screen keeps everything the user has produced only in memory. The typed text lives in `b.et`, the uploaded picture's address lives in `mImgUrl`, and the linked task lives in `mTask`. The cancel button calls `finish()` directly, and nothing is written anywhere. The same is true when the system destroys the activity in the background. On the next launch, `initData` reads the intent again: `start(context, relative)` passes an empty string as content, so the box is set to empty text.

A recreation of the screen has a narrower loss. The edit box restores its own text through the view hierarchy's saved state, but `mImgUrl` and `mTask` are plain fields that nobody saves. After a rotation, `initData` puts the task back to whatever the intent carried, which is null for a plain launch. The picture is gone even though it was already uploaded. The user then sees the add-image icon again, and the chosen task has silently changed.

Take a concrete case. The user opens the screen from the add button, types "Called, will visit Friday" and uploads a picture, so `mImgUrl` now holds that URL. Then they press cancel to check something on the detail page. Under the present lines, reopening the screen calls `b.et.setText("")`, and `setImg` is never reached, so both the text and the picture are lost. Under the new lines, `onPause` stores a small JSON object holding the text, the image address and the time, under a key for this relative. The reopened screen gets `""` as content, finds that draft and puts the text and the picture back.

I want the draft to be written in `onPause` rather than only in the cancel handler. Cancel, the hardware back key, switching to another app and a later process kill all pass through `onPause`, so one place covers every way out. The only exit that must not write a draft is a successful commit. In that case `finish()` triggers `onPause` after the record has already been stored on the server. A `mCommitted` flag set in the success callback, together with an immediate `clearDraft()`, stops the just-sent text from coming back the next time.

The draft key has to identify the conversation, not just the screen. I build it from `mRelative.sourceRole.workerType`, `mRelative.targetRole` and `mRelative.targetId`. A potential customer and a member with the same numeric id then get separate drafts, and so do two follower roles writing about the same person. The same fields already decide which ids and worker type go into the commit request, so the key follows the request's own notion of who is writing about whom. I use string concatenation, which works whatever the exact types of those fields are.

Storage is a private `SharedPreferences` file holding one JSON string per key. `org.json` is already used here for the images array, so `JSONObject` adds no new dependency. A draft is tiny, and it needs no query or ordering, so a database would be out of proportion. A parse failure simply removes the entry and behaves as if there were no draft.

I deliberately keep the task out of the persistent draft. The task list comes from the server on demand, and tasks get finished or rescheduled. A task id remembered from days ago could attach the record to something no longer open. The class is `Serializable`, which is how the launchers pass it, so it fits the instance-state `Bundle` well. That is where it goes: a rotation keeps the picked task, but a fresh launch takes its task only from the intent, as today.

Precedence between launcher text and a draft matters for the SMS path. The detail screen opens this one with a prefilled message built from the SMS text. That text is what the user is about to record, so a non-empty `content` is shown as before and no draft is consulted. When `content` is empty, `restoreDraft()` runs. If it finds nothing, the box is still set to the empty string, exactly as now. When `content` is null, which no `start` overload produces, the box was left alone before. Now a draft may still fill it, and otherwise it stays untouched. The launcher comments that promise an empty box have to say "unless a draft exists", and the class header should describe the draft too.

Old drafts should not reappear forever. I store `System.currentTimeMillis()` with each draft and drop anything older than seven days when reading it. The stale entry is removed at the same time, so it does not linger in the preferences file. A draft whose text and image are both empty is never restored and is removed instead. `saveDraft` also removes the entry, rather than writing it, when the box is empty and there is no image. So a user who clears the box and leaves gets a clean screen next time.

The club's upload permission needs care. `initView` hides the image area when `GlobalModels.getCurrentClub().canUpload` is false. That permission may have changed since the draft was written. Restoring an image into a hidden area would still make `commitToServer` send an `images` array the user cannot see or delete. So `restoreDraft` drops the stored image whenever the current club disallows uploads and keeps only the text.

For recreation I override `onSaveInstanceState` to put `mImgUrl` and `mTask` into the bundle. I read them back in `onRestoreInstanceState` rather than in `onCreate`. The base class probably drives `initData` and the other hooks from its own `onCreate`, and `onRestoreInstanceState` is a platform callback that runs after that with the bundle in hand. Calling `setImg` and `setTask` there keeps the image view, the delete button and the task row in step with the fields. This is the same route the click handlers already use. The edit box's text is restored by `super.onRestoreInstanceState`, so I do not touch it there.

An upload still running when the screen pauses is harmless. The draft written at that moment simply lacks the image. When `onSingleSuccess` later calls `setImg`, the next `onPause` writes the complete draft. Deleting the image through `ivImgDelete` sets `mImgUrl` to null, and `saveDraft` stores that as an empty image, so a removed picture does not come back.

Nothing in the request to the server changes. `commitToServer` builds the same map with the same fields, the same text check and the same JSON images array. The only difference on success is that the local draft is cleared before the screen closes. On error, the draft stays, because the user is still on the screen and the next pause will save it again.

A test should pin down several things. Typing text and leaving, then reopening through the plain `start(context, relative)`, shows that text. A successful commit followed by a reopen shows an empty box. A launch with non-empty content shows that content even when a draft exists. A draft whose stored time is more than seven days old is not restored. A recreated activity keeps both the picked task and the image URL. The existing member-detail test that follows into this screen should still start from an empty box, because its preferences begin empty.

@@ -5,12 +5,16 @@
  * back. A picked picture returns through onActivityResult to onPictureResult, which uploads it and
  * stores the URL through setImg. The task row fetches open tasks, shows a picker and stores the
  * choice through setTask. commitToServer combines the typed text, mImgUrl and mTask into one
- * request and closes the screen on success.
+ * request and closes the screen on success. Text and image that were not committed are kept as a
+ * draft for each relative and come back the next time the screen opens without prefilled text; the
+ * image and task also survive a recreation of the screen.
  */
 package cn.vallario.app.crm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +43,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ActivityCrmDetailAddRecord extends BaseBindingActivity<ActivityCrmDetailAddRecordBinding> {
     /**
@@ -49,6 +55,23 @@
     private static final String INTENT_TASK = "intent_task";
     private static final String INTENT_CONTENT = "intent_content";
 
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_TASK = "state_task";
+
+    /**
+     * Drafts live in their own preferences file, one JSON string per relative, holding the typed
+     * text, the uploaded image URL and the time the draft was written.
+     */
+    private static final String PREFS_DRAFTS = "crm_record_drafts";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGE = "image";
+    private static final String DRAFT_KEY_TIME = "time";
+    /**
+     * A draft older than this is dropped instead of restored, since a follow-up written that long
+     * ago is unlikely to still be wanted.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private View layBack;
     private ViewTitleBtn layCommit;
 
@@ -63,16 +86,22 @@
      * keeps the task row in step with it.
      */
     private ItemCrmDetailTaskBottom mTask;
+    /**
+     * Set once the record is stored on the server, so the pause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean mCommitted;
 
     //添加新备注
     public static void start(Context context, ItemCrmRelative relative) {
-        // Passing an empty string means initData sets the edit box to empty text. The String
-        // overload supplies a null task.
+        // Passing an empty string means initData restores a saved draft for this relative, or sets
+        // the edit box to empty text when there is none. The String overload supplies a null task.
         start(context, relative, "");
     }
 
     public static void start(Context context, ItemCrmRelative relative, ItemCrmDetailTaskBottom task) {
-        // A task launch passes an empty string as content, so the edit box starts empty.
+        // A task launch passes an empty string as content, so the edit box starts empty unless a
+        // draft for this relative exists.
         start(context, relative, task, "");
     }
 
@@ -100,13 +129,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen leaves the foreground, so cancel, back, a switch
+        // to another app and a later process kill all keep the unsent text. A committed record has
+        // already cleared its draft and must not write it back.
+        if (!mCommitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, mImgUrl);
+        outState.putSerializable(STATE_TASK, mTask);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text comes back with the edit box's own state. The image and task live only in
+        // fields, so they are put back here, replacing what initData took from the intent.
+        setImg(savedInstanceState.getString(STATE_IMG_URL));
+        setTask((ItemCrmDetailTaskBottom) savedInstanceState.getSerializable(STATE_TASK));
+    }
+
+    @Override
     protected void initData() {
         //获取上个页面获取的数据
         mRelative = (ItemCrmRelative) getIntent().getSerializableExtra(INTENT_RELATIVE);
         String content = getIntent().getStringExtra(INTENT_CONTENT);
-        // Each start overload puts a non-null string, so a null value here means the intent came
-        // from somewhere else and the box is left alone.
-        if (content != null) {
+        // Prefilled text from the launcher wins over a saved draft. Empty or missing content lets
+        // the last unsent draft for this relative come back. Without a draft, an empty string
+        // clears the box and a null value (an intent from somewhere else) leaves it alone.
+        if (!TextUtils.isEmpty(content)) {
+            b.et.setText(content);
+        } else if (!restoreDraft() && content != null) {
             b.et.setText(content);
         }
         // setTask runs only when a task extra exists, so a launch without one makes no setTask
@@ -235,6 +294,75 @@
         }
     }
 
+    //恢复未提交的草稿
+    private boolean restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        String raw = prefs.getString(key, null);
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(raw);
+            long time = json.optLong(DRAFT_KEY_TIME, 0);
+            if (System.currentTimeMillis() - time > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return false;
+            }
+            String text = json.optString(DRAFT_KEY_CONTENT, "");
+            String img = json.optString(DRAFT_KEY_IMAGE, "");
+            // The club may have stopped allowing uploads since the draft was written. The image
+            // area is then hidden, so an image restored into it could neither be seen nor deleted.
+            if (!GlobalModels.getCurrentClub().canUpload) {
+                img = "";
+            }
+            if (text.isEmpty() && img.isEmpty()) {
+                clearDraft();
+                return false;
+            }
+            b.et.setText(text);
+            setImg(img);
+            return true;
+        } catch (JSONException e) {
+            clearDraft();
+            return false;
+        }
+    }
+
+    //保存未提交的草稿
+    private void saveDraft() {
+        String text = b.et.getText().toString();
+        String img = mImgUrl == null ? "" : mImgUrl;
+        // An empty box without an image leaves nothing worth keeping, so any older draft goes too.
+        if (text.isEmpty() && img.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(DRAFT_KEY_CONTENT, text);
+            json.put(DRAFT_KEY_IMAGE, img);
+            json.put(DRAFT_KEY_TIME, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(getDraftKey(), json.toString()).apply();
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    // The key follows the same fields commitToServer sends, so each follower role keeps its own
+    // draft per target, and a potential customer never shares one with a member of the same id.
+    private String getDraftKey() {
+        return "draft_" + mRelative.sourceRole.workerType + "_" + mRelative.targetRole + "_" + mRelative.targetId;
+    }
+
     //从服务器获取最新的任务
     public void getTasksFromServer() {
         // The keyboard is closed before the wait dialog appears, so the picker that follows is not
@@ -351,6 +479,9 @@
         RxHttpUtils.post("app/club/membership/maintain/add-vip-user-maintain-record", map, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String resultMessage) {
+                // The record is stored, so its draft is dropped before finish() triggers onPause.
+                mCommitted = true;
+                clearDraft();
                 dismissWaitDialog();
                 ToastUtils.show(resultMessage);
                 finish();
